Turning NoBob on and off leaves the player's walked distance in a bad state. Each tick the module simply throws away how far the player has walked. Once it is disabled, that distance starts again from zero instead of where it was, so footsteps and bobbing probably stay out of step for a long while afterwards. The tick right after enabling can also jerk the view, because the previous-tick value still holds the old distance. Enabling should cleanly stop bobbing, and disabling should hand back the real distance. A respawn or world change in between must not carry one player's distance over to another.

Today the module's only real work happens in `onUpdate`, which sets `NoBob.mc.thePlayer.distanceWalkedModified` to `0.0f` on every update. `onEnable` and `onDisable` only call the superclass and show a notification. Nothing records what the field held before, and nothing touches its companion value, `prevDistanceWalkedModified`.

That causes two separate faults, one at each end of the module's life. When the module is enabled, the first update zeroes `distanceWalkedModified` but leaves `prevDistanceWalkedModified` at the old walked distance. Bobbing is probably computed by interpolating between the previous and current values, so for the frames of that tick it sweeps across the whole old distance and not a small step. The result is a visible jerk at the very moment the user asks for a steady view. From the next tick on, the previous value has caught up to zero and the picture settles.

The second fault is at disable time. The field has been wiped every tick, so the player comes out of the module with a walked distance of zero, whatever they actually covered. Other parts of the game probably read the same field. Footstep timing is the obvious one, and it likely waits for the distance to pass a threshold set from the old, larger value. So footsteps would stay silent until the player has walked the whole distance again, and bobbing restarts from an unrelated phase. The module's job is to hide bobbing while it is on, not to damage the player's state after it is turned off.

The fix is to keep a running total of what the player really walks while the module is active, and to give it back on disable. When the module starts tracking, it stores the current `distanceWalkedModified` in an instance field and zeroes both the current and previous distance, so the first rendered tick has nothing to interpolate across. On each update, the value in `distanceWalkedModified` is exactly what was walked since the last zeroing, so it is added to the total before being cleared as before. On disable, both fields are set to the total plus whatever small amount has built up since the last update. That leaves no interpolation jump on the way out either.

One pitfall is that the player object is not stable over a session. A respawn or a world change probably replaces `mc.thePlayer` with a new object. Writing the first player's distance onto the second would be wrong. So the module also remembers which player it started tracking. In `onUpdate`, if `mc.thePlayer` is no longer that object, tracking restarts from the new player's own distance. On disable, the total is only written back if the current player is the tracked one. In every case tracking is cleared afterwards. I store the reference as a plain `Object` because only identity matters, and the file has no need to name the player type.

Enabling or disabling from a menu with no world loaded is another edge case; `mc.thePlayer` is then probably null. `onEnable` starts tracking only when a player exists. If it does not, the identity check in `onUpdate` starts tracking on the first update that has a player, because `trackedPlayer` is still null then. The disable path checks for null before touching the player and resets its fields either way. `onUpdate` itself keeps its present assumption that a player exists while updates arrive, so its behaviour there does not change.

I considered zeroing `prevDistanceWalkedModified` inside `onUpdate` every tick instead of only at the start of tracking. That is unnecessary: after the first zeroing, the game copies the zeroed current value into the previous one at the start of each tick. The only moment the previous value is stale is the first tick, and the tracking start covers it. That includes the case where a new player object appears. I also rejected snapshotting the distance once on enable and restoring only that. It would lose everything walked while the module was on, and footsteps would still lag by that amount.

Take a player who has walked 12.5 units, enables the module, then walks 0.2 per tick for ten ticks before disabling. With the present lines, the first tick renders with the previous value at 12.5 and the current at 0, then snaps. After disabling, the walked distance is 0. With the new lines, both values are 0 from the moment of enabling. The total ends at 12.5 plus ten times 0.2, which is 14.5, and both fields are restored to 14.5 on disable. If the player instead respawns after five ticks, the total is rebuilt from the new player's distance, and the new player gets that back on disable.

The public surface does not change. The constructor still passes the same name, key and category to `Module`, so `ModuleManager` creating a `NoBob` and the module test building one through `TestHost.on(NoBob.class)` both work as before. The notifications shown on enable and disable keep their texts and duration. In both hooks the new calls come straight after the superclass call and before the notification, and the existing order is otherwise kept.

A test should pin down the round trip. Set the player's distance, enable, run a few updates with known per-tick amounts, disable, and check that both distance fields equal the sum. A second case should swap the player object between updates and check that the old total never reaches the new player. A third should enable and disable with no player present and expect no exception. It is also worth asserting that right after enabling, the previous distance is zero as well as the current one.

The new state lives in two private instance fields and two private helpers next to the constructor. The statics stay as they are, and the string and int tables are left untouched.

@@ -12,6 +12,10 @@
 {
     private static String[] strings;
     private static int[] ints;
+    // Distance the tracked player has really walked while bobbing is held at zero
+    private float walkedDistance;
+    // Player whose distance is being held; compared by identity only
+    private Object trackedPlayer;
 
    private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
@@ -19,18 +23,27 @@
 
     @UpdateListener
     public void onUpdate(final UpdateEvent updateEvent) {
+        if (NoBob.mc.thePlayer != this.trackedPlayer) {
+            this.startTracking();
+        }
+        // Whatever was walked since the last update is kept so it can be handed back on disable
+        this.walkedDistance += NoBob.mc.thePlayer.distanceWalkedModified;
         NoBob.mc.thePlayer.distanceWalkedModified = 0.0f;
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
+        this.stopTracking();
         Client.instance.notif.show(new Notification(NotificationIcon.RENDER, NotificationType.INFO, NoBob.strings[NoBob.ints[3]], NoBob.strings[NoBob.ints[4]], NoBob.ints[1]));
     }
 
     @Override
     public void onEnable() {
         super.onEnable();
+        if (NoBob.mc.thePlayer != null) {
+            this.startTracking();
+        }
         Client.instance.notif.show(new Notification(NotificationIcon.RENDER, NotificationType.INFO, NoBob.strings[NoBob.ints[1]], NoBob.strings[NoBob.ints[2]], NoBob.ints[1]));
     }
     
@@ -74,6 +87,26 @@
     public NoBob() {
         super(NoBob.strings[NoBob.ints[0]], NoBob.ints[0], ModuleCategory.RENDER);
     }
+
+    // Remembers how far the current player has walked and clears both distance values,
+    // so the first rendered tick has no old distance to interpolate across
+    private void startTracking() {
+        this.trackedPlayer = NoBob.mc.thePlayer;
+        this.walkedDistance = NoBob.mc.thePlayer.distanceWalkedModified;
+        NoBob.mc.thePlayer.distanceWalkedModified = 0.0f;
+        NoBob.mc.thePlayer.prevDistanceWalkedModified = 0.0f;
+    }
+
+    // Hands the walked distance back to the same player so footsteps and bobbing carry on
+    private void stopTracking() {
+        if (NoBob.mc.thePlayer != null && NoBob.mc.thePlayer == this.trackedPlayer) {
+            final float distance = this.walkedDistance + NoBob.mc.thePlayer.distanceWalkedModified;
+            NoBob.mc.thePlayer.distanceWalkedModified = distance;
+            NoBob.mc.thePlayer.prevDistanceWalkedModified = distance;
+        }
+        this.trackedPlayer = null;
+        this.walkedDistance = 0.0f;
+    }
     
     private static String decryptAes(final String s, final String s2) {
         try {
